Callers that let the user pick which stream to configure (main, sub or mobile) have to branch over three differently named methods for every Range, Get and Set call. Nothing in the stream configuration API accepts the stream as a value. The same three-way choice therefore gets rewritten wherever a screen or test works with "the selected stream".

The API should let a caller name the stream once and then fetch its range, read its parameters or save them. The requests sent must stay exactly the same as today, and the existing per-stream methods must keep working unchanged.

Today the class exposes nine static methods, one for each pair of stream and operation. Each one builds an empty or data-carrying BaseRequestBean and captures its response type with a TypeToken. It then hands the URL from HttpUtil.getUrl with its own path constant, such as STREAM_CONFIG_MOBILE_RANGE, to ApiImpl.loadData. The stream is encoded in the method name and nowhere else, so the only way to act on a stream chosen at runtime is to decide by hand which of three names to call. The test code shows the pattern clearly. It calls main, sub and mobile variants of the same operation one after another, and the three calls differ only in the name.

What is missing is a way to pass the stream as a value. I want a small public enum with the constants MAIN, SUB and MOBILE, nested in this class next to the path constants it corresponds to. I also want three methods that take it: one for the range, one for reading parameters and one for saving them. Their return types match the per-stream methods they stand for: BaseResponseBean of StreamRangeBean, BaseResponseBean of StreamResponseBean, and BaseResponseBean of NoAttributeBean. A caller can then keep one stream value and use it for all three operations.

The code offers two designs. The first puts the path strings into the enum and has the new methods build the request themselves. The second has the new methods switch on the enum and call the existing per-stream methods. I choose the second. The existing methods already hold the exact request construction, TypeToken and path for each case. If I repeated that construction in a fourth place, any change to the request format would have to be made four times instead of three. Dispatching keeps the enum a plain selector with no knowledge of URLs. It also leaves the nine existing methods and their private path constants untouched.

I also considered the reverse direction: rewriting the nine named methods as one-line calls into enum-driven implementations. That would be tidier, but it would reshape every existing method for a feature that only needs to add entry points. It would also make this a refactor of code that works today. The named methods are what callers and tests use now, so they stay exactly as they are.

Each new method is a switch with one case per constant, and each case returns the matching named method's Observable unchanged. Java still needs a way out of a switch over an enum even when every constant is covered. I end it with a default branch that throws IllegalArgumentException naming the stream type. Today that branch cannot be reached. If someone later adds a constant without extending the switches, the call fails immediately rather than silently hitting the wrong stream.

A null stream type fails when the switch dereferences it, with a NullPointerException thrown synchronously before any Observable exists. I do not add a separate null check. That would be exactly the stock guard I want to avoid, and the failure is already immediate and obvious. No network request is made in either failure case, because the per-stream methods are only called from a matching case.

Take a concrete example. A caller holding the value SUB today has to write its own branch and reach getSubStreamRange(context, loginInfo). That method asks HttpUtil.getUrl for the STREAM_CONFIG_SUB_RANGE path, "/API/StreamConfig/SubStream/Range". With the new method, getStreamRange(context, loginInfo, StreamType.SUB) enters the SUB case and returns getSubStreamRange(context, loginInfo) itself. The URL, cookie, token, JSON body and response type are all identical. Similarly, saveStreamParam(context, loginInfo, StreamType.MOBILE, bean) returns saveMobileStreamParam(context, loginInfo, bean). The bean is passed through as given, and the request posts to "/API/StreamConfig/MobileStream/Set" exactly as before.

The class Javadoc currently says the class holds only static path constants and static methods. Once a nested enum exists that sentence is no longer accurate, so I extend it. It will mention the stream type enum and state that the stream-typed methods only dispatch to the per-stream methods and add no behaviour of their own. The file header describes the three streams and the shared request path of every method. It stays true, because each stream-typed call ends in one of those methods.

A test should confirm that each of the three new methods, given each constant, produces the same response as the named method for that stream. The existing range assertions can be reused through the enum. For example, getStreamRange with SUB should still report a maximum fps of 25 for CH2, and with MOBILE a maximum of 15 for CH1. A round trip should also be checked: read with getStreamParam for MAIN, save it back with saveStreamParam for MAIN expecting "success", then read again and compare. A test passing null should expect a NullPointerException before any request is issued.

Placement follows the file's layout. The enum goes right after the mobile stream paths. Each stream-typed method goes directly after the last of the per-stream methods it dispatches to, so the range, get and save groups each stay together. The Chinese Javadoc style of the existing methods is kept for the new ones.

@@ -27,8 +27,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Holds only static path constants and static methods, so nothing is cached and each call builds
- * its request from scratch.
+ * Holds only static path constants, the stream type enum and static methods, so nothing is cached
+ * and each call builds its request from scratch. The methods taking a StreamType only dispatch to
+ * the matching per-stream method and add no behaviour of their own.
  */
 public class StreamConfigFunction {
 
@@ -55,6 +56,16 @@
     private static final String STREAM_CONFIG_MOBILE_SET = "/API/StreamConfig/MobileStream/Set";
     private static final String STREAM_CONFIG_MOBILE_RANGE = "/API/StreamConfig/MobileStream/Range";
 
+    /**
+     * Selects one of the three streams, so a caller can keep the chosen stream as a value instead
+     * of branching over the per-stream method names.
+     */
+    public enum StreamType {
+        MAIN,
+        SUB,
+        MOBILE
+    }
+
 
     /**
      * 获取MainStream参数范围
@@ -119,6 +130,27 @@
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, STREAM_CONFIG_MOBILE_RANGE), loginInfo.getCookie(), loginInfo.getToken(), requestJson, responseType);
     }
 
+    /**
+     * 按码流类型获取参数范围
+     *
+     * @param loginInfo  登录参数信息
+     * @param streamType 码流类型
+     * @return 参数范围相关信息
+     */
+    public static Observable<BaseResponseBean<StreamRangeBean>> getStreamRange(Context context, ApiLoginInfo loginInfo, StreamType streamType) {
+        // Dispatches to the per-stream method, so the request is still built in one place.
+        switch (streamType) {
+            case MAIN:
+                return getMainStreamRange(context, loginInfo);
+            case SUB:
+                return getSubStreamRange(context, loginInfo);
+            case MOBILE:
+                return getMobileStreamRange(context, loginInfo);
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
+
 
     /**
      * 获取MainStream参数信息
@@ -178,6 +210,26 @@
 
         // Targets the mobile stream Get path.
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, STREAM_CONFIG_MOBILE_GET), loginInfo.getCookie(), loginInfo.getToken(), requestJson, responseType);
+    }
+
+    /**
+     * 按码流类型获取参数信息
+     *
+     * @param loginInfo  登录参数信息
+     * @param streamType 码流类型
+     * @return 参数信息
+     */
+    public static Observable<BaseResponseBean<StreamResponseBean>> getStreamParam(Context context, ApiLoginInfo loginInfo, StreamType streamType) {
+        switch (streamType) {
+            case MAIN:
+                return getMainStreamParam(context, loginInfo);
+            case SUB:
+                return getSubStreamParam(context, loginInfo);
+            case MOBILE:
+                return getMobileStreamParam(context, loginInfo);
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
     }
 
 
@@ -236,4 +288,20 @@
         // Posts to the mobile stream Set path.
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, STREAM_CONFIG_MOBILE_SET), loginInfo.getCookie(), loginInfo.getToken(), requestJson, responseType);
     }
+
+    /**
+     * 按码流类型保存参数
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> saveStreamParam(Context context, ApiLoginInfo loginInfo, StreamType streamType, StreamResponseBean streamParamBean) {
+        switch (streamType) {
+            case MAIN:
+                return saveMainStreamParam(context, loginInfo, streamParamBean);
+            case SUB:
+                return saveSubStreamParam(context, loginInfo, streamParamBean);
+            case MOBILE:
+                return saveMobileStreamParam(context, loginInfo, streamParamBean);
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
 }
